The helpers that open a page from a plain Context (home, relations, search, system info, visual settings, recharge, the web page, help and chat) only work when that context belongs to an activity. Called with the application context or a service, the start is refused: home prints a stack trace and nothing opens, the rest throw at the caller. Make these helpers usable from such contexts too, so code outside a screen can open them. Calls from an activity, or from a context wrapped around one, must behave exactly as now. Helpers that take an Activity or go through AppUtils are out of scope.

Nine helpers here accept a Context, build an Intent for one page and hand it straight to context.startActivity. The parameter type promises that any context will do, but the way they start the page keeps that promise only for an activity. Nothing in these lines sets a launch flag, so the intent always goes out with flags of 0.

Android treats the two cases differently. An activity has a task, and a page started from it lands on top of that task. The application context or a service has none, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some releases were laxer about this check, but current ones enforce it, so I treat the flag as required.

The failure looks different depending on the helper. openHome wraps the start in a try block, so the exception is caught, its stack trace is printed, and the user simply sees no home page. openSearch, openHelp, openRecharge and the others have no such block, so the exception reaches the caller and probably ends the process if nobody catches it there. Only the second outcome tells the caller, through the exception's message, that the type of context was the trouble.

Take openSearch(getApplicationContext()). The null check passes, an intent for SearchActivity is built with flags 0, and startActivity throws on a current Android release. With the new lines the same call finds no activity behind the context, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start.

Now take openMyWeb(this, 1) from LoginActivity, which is how the login screen uses it. Today the intent carries web_type 1 and flags 0. Afterwards it still carries web_type 1 and flags 0, because the context is itself an Activity and the new step leaves the intent alone. That equality matters most to me: an extra flag on ordinary in-app navigation could alter which task a page joins, and no existing screen asked for that.

A bare instanceof Activity test on the argument would be too crude. The conversation list calls openChat with view.getContext(), and a view's context is often a themed wrapper around the activity rather than the activity itself. A crude test would take such a wrapper for a context without a screen and add the flag to a chat opened from a perfectly normal list. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them; the first answers yes, the other two run down to a base context that is no wrapper and answer no.

I considered setting the flag on every intent, which would be a single extra call per helper and no context inspection at all. It would also change the launch request of every existing caller, so I reject it. Another choice is a boolean parameter by which the caller says where it is calling from. That pushes the platform rule out to every call site and can be passed wrongly, whereas the context already holds the answer. Asking callers to add the flag themselves is impossible, since the intent never leaves the helper.

The decision therefore lives in one private method that takes the context and the intent, adds the flag if needed and starts the page. All nine helpers go through it, so the rule cannot drift between them. The public signatures stay as they are and callers have nothing to adapt. Inside openHome the call stays within the try block, so any start that still fails is caught and printed as it is now.

The early returns keep their place. openRelation, openSearch and openSystemInfo still check for null before anything else, so the new method never receives null from them. The remaining helpers build the intent from the context first, and the Intent constructor already fails on a null context, so that case also ends before the new method. I do not want to widen null tolerance along the way, because that is a separate question.

There are limits. The flag meets the requirement for a start without a task, but it does not lift the restrictions newer Android versions place on starting pages while the app is in the background; a service in that position may still see nothing happen. Which task the page joins depends on the task affinity and launch mode in the manifest, which still has to be checked. With default settings the page should join the app's existing task if there is one, which is the sensible result. Helpers that go through AppUtils depend on how that class starts pages, so I leave them alone, and a helper that demands an Activity cannot meet the problem.

The comment at the top of the class describes how the helpers start their pages, and it should now say that a context without an activity is accepted by those that build their own intent from a Context. Otherwise the next reader has to find this out from the private method. The only new import is ContextWrapper, since Activity, Context and Intent are already in use.

A test should record the started intent for three kinds of context. With an activity, the flags must be 0 and the extras such as web_type or user_relation must be present. With a ContextThemeWrapper around an activity, ideally nested two deep, the flags must still be 0, which pins the unwrapping. With the application context, FLAG_ACTIVITY_NEW_TASK must be set and the extras unchanged. Running the last case over all nine helpers guards against one of them being left on the direct call, and a context whose startActivity throws should confirm that openHome still swallows the exception while openHelp lets it through.

@@ -5,11 +5,16 @@
  * those pages get. Some helpers guard against a null context, a zero chat id, a call already on
  * screen or a call to oneself. The others start directly and pass any exception to the caller.
  * openHome is the only one that catches and logs exceptions.
+ *
+ * The helpers that take a plain Context and build their own Intent start it through startPage,
+ * so they can also be called with the application context or a service. Helpers that take an
+ * Activity, or that go through AppUtils, do not use it.
  */
 package fish.live.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.callenia.baselibrary.manager.PageManager;
@@ -56,10 +61,41 @@
 
     private Navigator() {}
 
+    /**
+     * Starts a page from any kind of context. A context without an activity behind it (the
+     * application, a service) has no task to put the page on, and Android refuses the start
+     * unless the intent asks for FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, so
+     * a page opened from a screen still lands on that screen's own task.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. The context of a view is
+     * often a themed wrapper, so checking only the outermost object is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the home page. A start that fails is only printed, never thrown to the caller.
+     */
     public static void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         try {
-            context.startActivity(intent);
+            startPage(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,35 +107,35 @@
         if (context == null) return;
         Intent intent = new Intent(context, RelationActivity.class);
         intent.putExtra("user_relation", relationType);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openSearch(Context context) {
         if (context == null) return;
-        context.startActivity(new Intent(context, SearchActivity.class));
+        startPage(context, new Intent(context, SearchActivity.class));
     }
 
     public static void openSystemInfo(Context context) {
         if (context == null) return;
-        context.startActivity(new Intent(context, SystemInfoActivity.class));
+        startPage(context, new Intent(context, SystemInfoActivity.class));
     }
 
     public static void openVisualSetting(Context context) {
-        context.startActivity(new Intent(context, VisualSettingActivity.class));
+        startPage(context, new Intent(context, VisualSettingActivity.class));
     }
 
     public static void openRecharge(Context context) {
-        context.startActivity(new Intent(context, RechargePageTwo.class));
+        startPage(context, new Intent(context, RechargePageTwo.class));
     }
 
     public static void openMyWeb(Context context, int webType) {
         Intent intent = new Intent(context, MyWebPageTwo.class);
         intent.putExtra("web_type", webType);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openHelp(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        startPage(context, new Intent(context, HelpActivity.class));
     }
 
     public static void openChat(Context context, ChatInfo chatInfo) {
@@ -110,7 +146,8 @@
         // Sent as a Serializable extra, so ChatInfo must be serializable at runtime or the cast
         // fails.
         intent.putExtra("chat_info", (Serializable) chatInfo);
-        context.startActivity(intent);
+        // The context often comes from a list item view, so it may only wrap the activity.
+        startPage(context, intent);
     }
 
     public static void openPersonaHome2(Context activity, long userId) {
